The product card on the refund screens always shows the full ordered quantity and the total for all of it. A screen that refunds only some of the units has no way to show that on the card.

Let a screen choose a smaller quantity, before or after the item is bound, and have the quantity and line total follow together. A choice below one or above the ordered quantity should be brought into range, and the screen must be able to read the quantity actually shown. The choice stays until changed or cleared. Screens that choose nothing must look as they do now.

Today `bindData` does all the work for the two amounts in one go. It multiplies `nowprice` by `num`, rounds the result to two decimals, hands the text to `setPrice`, and then writes `"x ${it.num}"` into `tv_count`. Both values come straight from the item, so the card can only ever describe the whole order line. The item itself is also used only inside the `let` block, so nothing can be recalculated once `bindData` returns.

A screen could work around this by copying the `Goodslist`, lowering `num` and binding the copy. That makes the bean say something untrue about the order, and the card then has no idea what the real upper limit is. It also reloads the photo on every tap of a plus or minus button, because `bindData` calls `loadImage` each time. I would rather keep the item as it is and hold the chosen quantity separately in the card.

So the card gets a nullable `selectedCount`, where null means the full ordered quantity. Its setter redraws the price and the count and touches nothing else. For that to work after binding, the card has to remember the item, which is what `boundGoods` is for. The amount code moves from `bindData` into `showAmounts`, and both `bindData` and the setter call it. With one function writing both texts from one local `count`, the total and the quantity cannot disagree.

The order of calls should not matter. If a screen sets `selectedCount` before any item arrives, `showAmounts` finds no `boundGoods` and returns, and the later `bindData` picks the stored value up. This is also why `bindData` does not reset the choice: a reset would silently drop a value set early. The cost is that a card reused for another item keeps the old choice until the screen sets it to null, so the property's comment says so.

Out-of-range choices need a rule. I raise the value to at least 1 first and then cap it at the ordered quantity. I avoid `coerceIn(1, ordered)` because it throws when `ordered` is 0, whereas the two separate steps simply give 0 there. Limiting happens when the value is read and not in the setter, because the ordered quantity may not be known yet when the setter runs. Since the shown number can then differ from the one asked for, the screen needs to read it back, probably to send it with the refund request. That is the job of `shownCount`, which returns 0 until an item is bound.

Take an item with `nowprice` 12.5 and `num` 4. The present lines give a total of "50.00" and the count "x 4", and no input from the screen changes that. With the new lines and `selectedCount` left null, `shownCount` is 4 and both texts are the same. With `selectedCount` set to 3, the total becomes "37.50" and the count "x 3". Asking for 9 gives "50.00" and "x 4" again, and asking for 0 gives "12.50" and "x 1".

The arithmetic stays as it is: the multiplication is done in `Double`, goes through `BigDecimal.valueOf`, and is rounded with `HALF_UP` to scale 2. `setPrice` therefore keeps receiving a plain string with two decimals. I convert `num` with `toInt()` so that it can be compared with the chosen `Int`. An order quantity is almost certainly a whole number already, but the bean's declaration still has to be checked, because a fractional type would be cut off and printed differently.

Existing callers are safe. Both refund screens only find the card and call `bindData` with an item, and that signature does not change. A null item is still ignored: `boundGoods` is assigned inside the `let` block, so a null bind leaves the previous item in place, which matches what the card goes on displaying. The header comment has to change as well, since it says that `bindData` computes the total as `nowprice` times `num`.

A test should bind the 12.5 by 4 item and check the count text and `shownCount` for null, 3, 9 and 0. It should set the choice both before and after binding and expect the same result, and it should set null after 3 and see "x 4" return. An item with `num` 0 and a choice of 1 is worth a case too, because it must show "x 0" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a product card from a possibly null Goodslist item, showing a photo, a title, a line total
- * and a quantity. bindData does nothing when the item is null. It computes the total as nowprice
- * times num and passes the rounded text to setPrice. setPrice splits that text at the decimal
+ * and a quantity. bindData does nothing when the item is null. The total is nowprice times the
+ * shown quantity, which is num unless selectedCount asks for fewer units. showAmounts passes the
+ * rounded text to setPrice, and runs on every bind and whenever selectedCount is set.
+ * setPrice splits that text at the decimal
  * point and writes the whole and fractional parts into tv_price between fixed markup tokens.
  */
 package com.hyphenate.easeui.jveaseui.store.refund.view
@@ -20,8 +22,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : JVBaseCard<Goodslist?>(context, attrs, defStyleAttr) {
 
+    // The item last bound, kept so the amounts can be redrawn without binding again.
+    private var boundGoods: Goodslist? = null
+
+    /**
+     * Number of units to show and total up, or null for the full ordered quantity.
+     * May be set before or after bindData. It is kept when another item is bound, so set it to
+     * null when the choice no longer applies. See shownCount for the value in effect.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            showAmounts()
+        }
+
+    /**
+     * Quantity the card shows: selectedCount raised to at least 1 and capped at the ordered
+     * quantity, or the ordered quantity when nothing is selected. It is 0 before an item is bound.
+     */
+    val shownCount: Int
+        get() {
+            val ordered = boundGoods?.num?.toInt() ?: return 0
+            // Not coerceIn, which would throw for an ordered quantity of 0.
+            return selectedCount?.coerceAtLeast(1)?.coerceAtMost(ordered) ?: ordered
+        }
+
     override fun bindData(t: Goodslist?) {
         t?.let {
+            boundGoods = it
             // Comma-separated image lists show only the first image
             it.image?.let { img ->
                 if (img.contains(",")) {
@@ -41,9 +69,7 @@
             tv_title.text =
                 if (it.name.isNullOrEmpty()) it.goodsname ?: ""
                 else it.name
-            // Line total is unit price times quantity, rounded to two decimals; 12.5 × 2 gives "25.00".
-            setPrice(BigDecimal.valueOf(it.nowprice.toDouble() * it.num).setScale(2, RoundingMode.HALF_UP).toPlainString())
-            tv_count.text = "x ${it.num}"
+            showAmounts()
         }
     }
 
@@ -67,6 +93,18 @@
         }
     }
 
+    // Writes the line total and the quantity from the same count, so the two always agree.
+    // Does nothing until an item is bound.
+    private fun showAmounts() {
+        val goods = boundGoods ?: return
+        val count = shownCount
+        // Line total is unit price times shown quantity, rounded to two decimals; 12.5 × 2 gives "25.00".
+        val total = BigDecimal.valueOf(goods.nowprice.toDouble() * count)
+            .setScale(2, RoundingMode.HALF_UP)
+        setPrice(total.toPlainString())
+        tv_count.text = "x $count"
+    }
+
     override fun getLayoutId() = R.layout.card_product
 
     override fun initView() {
